Operations that write several verses at once are not atomic. Adding a batch of verses opens and closes the database once per verse, so a failed insert partway leaves the earlier verses stored and the caller cannot tell. Moving due review verses back to list 1 reads them on one connection and updates them one by one on others, so a failure can leave the review queue half moved.

Batch verse writes should be all or nothing. Adding a batch should report whether everything was stored. A new batch update should do the same. The due-verse move should report how many verses it moved.

Today `addVerses` simply loops over the list and calls `addVerse` for each element. Each of those calls runs `openW`, one insert, and `close`. Its own comment admits that this is not a transaction and that a failure partway leaves the earlier verses stored. `SQLiteDatabase.insert` does not throw on a constraint or other SQL error. It returns -1, and `addVerse` sets that value on the verse. So a failed insert in the middle of a batch goes unnoticed. The method returns `void`, the rows before it are committed, and the caller is told nothing.

`relocateDueVerses` has the same shape. It opens a read connection, selects the list-2 verses whose next review date is before the end-of-today cutoff, and copies them into a list with `setVerseList(Verse.TAB_1)`. Then it closes and calls `updateVerse` for each one, and every update opens and closes its own write connection. An exception on the third of five updates leaves two verses moved and three still waiting. Nothing ties the read to the writes, so another write can slip in between them. The method returns `void`, so a caller cannot even tell whether anything moved.

The cause is the same in both places. The only building blocks are public methods that own their connection, and composing them can never produce one transaction. So I want the row-level work split from connection handling. A private `insertVerse(Verse)` runs the insert on the already open `sqLiteDatabase` and sets the returned id on the verse. A private `updateVerseRow(Verse)` runs the update on the open connection and returns the number of rows changed. `addVerse` and `updateVerse` then become open, helper, close. Their results are exactly what they return today: the id, -1 on error, or the changed-row count. The single-verse callers in the grid fragment and the tests keep working unchanged.

With those helpers, `addVerses` opens one write connection and calls `beginTransaction`. It inserts each verse and stops at the first -1. It calls `setTransactionSuccessful` only when every insert returned a real id. `endTransaction` and `close` go in a `finally`, so an exception still rolls back and releases the helper. Nothing else in the class uses try/finally, but a transaction is the one place where it is not optional. Without it, an exception would leave the transaction open on the shared helper.

One subtle point is the ids. `insertVerse` writes each new id into its verse as it goes. After a rollback, those ids point at rows that no longer exist, and a caller holding the objects could later update or delete by a stale id. So when the transaction is not committed, for any reason, I set every verse in the list to -1L. That matches the -1 convention that `insert` already uses for "not stored". I track this with a `committed` flag set right after `setTransactionSuccessful`, and I check it in the `finally`. That way the reset also happens when an exception is on its way out. I use `-1L` rather than `-1` because `setId` already takes the long returned by `insert`.

`addVerses` now returns `boolean`. An expression statement that ignores the result still compiles, so the tests that call `addVerses(Arrays.asList(...))` as a statement are unaffected. An empty list begins and commits an empty transaction and returns true, which is the honest answer.

Take an example: two verses where the second insert fails. Today the first verse is stored, with say id 1, and the second gets -1. `getVerseCount` goes up by one and the call returns nothing. After the change, the first insert happens inside the transaction and the second returns -1, so the loop breaks and the transaction is not marked successful. `endTransaction` rolls the first row back. Both verses end with id -1, `getVerseCount` is unchanged, and the call returns false. In the normal case, with two good verses, the ids are set as before, the count rises by two, and the result is true.

For `relocateDueVerses`, I open a write connection instead of a read one and begin a transaction. Inside it I run the same query on `dueReviewQueueQuery`, which I keep as is. I read the cursor fully into the list as now, close the cursor, and then call `updateVerseRow` for each due verse. Reading everything first is still right. The old comment justified it by `updateVerse` closing the helper, which is no longer true. The new reason is not to walk a cursor while its rows change, and I restate the comment that way. `getWritableDatabase` serves queries as well, so one connection covers the read and the writes. The read and the updates are now one unit, and a failure anywhere leaves every verse in list 2.

The method now returns the sum of the `updateVerseRow` results. Each update is keyed by the id of a row that was just read inside the same transaction, so each normally contributes 1, and the sum is the number of verses moved. Take a verse due today and one due tomorrow. The query's strict less-than against `getTodayEODExclusive().getTime()` selects only the first, so the method returns 1 where it returned nothing before. The database effect is the same: that verse ends in `TAB_1` and the other stays in list 2. Changing the return type from `void` to `int` is source compatible for the existing statement call.

Many screens will probably want to save several verses at once, for example after reordering positions in a list. So I also add a public `updateVerses(List<Verse>)` built the same way: one connection, one transaction, `updateVerseRow` per verse. Here "failure" has to mean something. `update` returns 0 when no row has the given id, and in a batch that means the caller's picture of the table is wrong. So a 0 stops the loop and rolls back, and the method returns whether it committed. This changes only the database. The in-memory verse objects keep whatever values the caller set, which I say in its comment.

I considered keeping `addVerses` calling `addVerse` and undoing by deleting the inserted ids on failure. That is more code, it is not safe against a crash between the insert and the delete, and it still uses a connection per row. A real transaction is simpler and correct. I also considered having the public single-row methods take an optional open database. That would change signatures that several screens use, and private helpers keep the public surface additive.

Other changes follow from this. The class comment has to say that the batch methods share one connection and one transaction, because it currently describes only the per-call pattern. The `updateVerse` comment says that `relocateDueVerses` calls it once per due verse, which will be false, so it now points at the shared helper. The `relocateDueVerses` comment gains the new return value and the atomicity. The `addVerses` comment is replaced, since what it describes is exactly what goes away. No schema, table name or stored value changes.

A test should pin down the following. A successful `addVerses` sets real ids and returns true. A batch containing a row the table rejects returns false, leaves `getVerseCount` unchanged and sets every id to -1. `relocateDueVerses` returns 1 for the today/tomorrow pair and moves only the due verse. `updateVerses` with one id that does not exist returns false and leaves the other rows untouched, so `getVerses(1, -1)` still shows their old list and location. An empty list passed to either batch method returns true.

@@ -4,7 +4,9 @@
  * delete or query, and closes the helper before returning, so no connection stays open between
  * calls. The sqLiteDatabase field is shared by all of them and is only meaningful between an openR
  * or openW and the following close. Insert methods write the new row id back into the object they
- * were given, and query methods turn cursor rows into objects through the DAO classes.
+ * were given, and query methods turn cursor rows into objects through the DAO classes. Methods
+ * that write several verses (addVerses, updateVerses and relocateDueVerses) use one write
+ * connection and a single transaction, so either every row is written or none is.
  */
 package com.torrilio.versemem.database;
 
@@ -98,26 +100,63 @@
 		Log.d(TAG, "Beginning addVerse(" + verse + ")");
 
 		openW();
+		long id = insertVerse(verse);
+		close();
+
+		Log.d(TAG, "Added verse. id = " + id);
+		return id;
+	}
+
+	/**
+	 * Inserts the verse on the already open sqLiteDatabase and sets the new row id, or -1 on
+	 * error, on the verse.
+	 */
+	private long insertVerse(Verse verse) {
 		long id = sqLiteDatabase.insert(VerseDAO.TABLE_NAME, null,
 				VerseDAO.getContentValuesWithoutId(verse));
-		close();
-
-		// return the new id
 		verse.setId(id);
-		Log.d(TAG, "Added verse. id = " + id);
 		return id;
 	}
 
 	/**
-	 * Each verse is inserted with its own open and close, not in one transaction, so a failure
-	 * partway leaves the earlier verses stored.
-	 */
-	public void addVerses(List<Verse> verses) {
+	 * All verses are inserted on one write connection inside a single transaction.
+	 * SQLiteDatabase.insert reports an error by returning -1 rather than throwing, so the first -1
+	 * stops the loop and the transaction is rolled back. When the transaction is not committed, no
+	 * verse is stored and every verse in the list gets id -1. Returns whether all verses were
+	 * stored; an empty list stores nothing and returns true.
+	 */
+	public boolean addVerses(List<Verse> verses) {
 		Log.d(TAG, "Beginning addVerses()");
 
-		for (Verse verse : verses) {
-			addVerse(verse);
-		}
+		boolean allAdded = true;
+		boolean committed = false;
+
+		openW();
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (Verse verse : verses) {
+				if (insertVerse(verse) == -1) {
+					allAdded = false;
+					break;
+				}
+			}
+			if (allAdded) {
+				sqLiteDatabase.setTransactionSuccessful();
+				committed = true;
+			}
+		} finally {
+			sqLiteDatabase.endTransaction();
+			close();
+			if (!committed) {
+				// The ids set before the failure belong to rows that were rolled back
+				for (Verse verse : verses) {
+					verse.setId(-1L);
+				}
+			}
+		}
+
+		Log.d(TAG, "Added " + verses.size() + " verses: " + committed);
+		return committed;
 	}
 
 	/**
@@ -282,35 +321,49 @@
 
 	/**
 	 * The cutoff is the millisecond value from DateUtil.getTodayEODExclusive, compared with a
-	 * strict less-than against each verse's next review date.
-	 */
-	public void relocateDueVerses() {
+	 * strict less-than against each verse's next review date. The due verses are read and updated
+	 * on one write connection inside a single transaction, so nothing can change between the read
+	 * and the updates, and a failure leaves every verse in list 2. Returns the number of verses
+	 * moved.
+	 */
+	public int relocateDueVerses() {
 		Log.d(TAG, "Beginning relocateDueVerses()");
 
-		openR();
 		// Verses in list 2 whose next review is due are moved back to list 1
 		final String dueReviewQueueQuery = "select * from " + VerseDAO.TABLE_NAME + " where " +
 				VerseDAO.COLUMN_VERSE_LIST + " = 2 and " + VerseDAO.COLUMN_DATE_NEXT_REVIEW +
 				" < " + DateUtil.getTodayEODExclusive().getTime();
 
-		Cursor cursor = sqLiteDatabase.rawQuery(dueReviewQueueQuery, null);
-		// updateVerse closes the helper, so the due verses are read in full before any is updated.
-		List<Verse> dueVerses = new ArrayList<Verse>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Verse tempVerse = VerseDAO.populateFromCursor(cursor);
-			Log.d(TAG, tempVerse.getReference() + "    " + cursor.getLong(cursor.getColumnIndex(VerseDAO.COLUMN_DATE_NEXT_REVIEW)) + "    "+ tempVerse.getDateNextReview());
-			tempVerse.setVerseList(Verse.TAB_1);
-			dueVerses.add(tempVerse);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		close();
-		// Each update opens and closes its own connection, since the read connection is already
-		// closed at this point.
-		for (Verse dueVerse : dueVerses) {
-			updateVerse(dueVerse);
-		}
+		int relocatedCount = 0;
+
+		openW();
+		sqLiteDatabase.beginTransaction();
+		try {
+			Cursor cursor = sqLiteDatabase.rawQuery(dueReviewQueueQuery, null);
+			// The due verses are read in full before any is updated, so the cursor is not walked
+			// while its rows change.
+			List<Verse> dueVerses = new ArrayList<Verse>();
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Verse tempVerse = VerseDAO.populateFromCursor(cursor);
+				Log.d(TAG, tempVerse.getReference() + "    " + cursor.getLong(cursor.getColumnIndex(VerseDAO.COLUMN_DATE_NEXT_REVIEW)) + "    "+ tempVerse.getDateNextReview());
+				tempVerse.setVerseList(Verse.TAB_1);
+				dueVerses.add(tempVerse);
+				cursor.moveToNext();
+			}
+			cursor.close();
+			// The updates share the connection and transaction of the read
+			for (Verse dueVerse : dueVerses) {
+				relocatedCount += updateVerseRow(dueVerse);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			close();
+		}
+
+		Log.d(TAG, "Relocated " + relocatedCount + " due verses");
+		return relocatedCount;
 	}
 	
 	/**
@@ -328,15 +381,57 @@
 	}
 
 	/**
-	 * Same pattern as updateTopic. relocateDueVerses calls it once per due verse.
+	 * Same pattern as updateTopic. The row update itself is shared with updateVerses and
+	 * relocateDueVerses through updateVerseRow.
 	 */
 	public int updateVerse(Verse verse) {
 		Log.d(TAG, "Beginning updateVerse(" + verse + ")");
 		
 		openW();
-		int returnValue = sqLiteDatabase.update(VerseDAO.TABLE_NAME,
+		int returnValue = updateVerseRow(verse);
+		close();
+		return returnValue;
+	}
+
+	/**
+	 * Writes every verse on one write connection inside a single transaction. A verse whose id
+	 * matches no row stops the loop and rolls the transaction back, so either all rows change or
+	 * none does. The verse objects keep the values the caller set either way. Returns whether the
+	 * transaction was committed; an empty list returns true.
+	 */
+	public boolean updateVerses(List<Verse> verses) {
+		Log.d(TAG, "Beginning updateVerses()");
+
+		boolean allUpdated = true;
+
+		openW();
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (Verse verse : verses) {
+				if (updateVerseRow(verse) == 0) {
+					Log.d(TAG, "No verse row with id " + verse.getId());
+					allUpdated = false;
+					break;
+				}
+			}
+			if (allUpdated) {
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			sqLiteDatabase.endTransaction();
+			close();
+		}
+
+		Log.d(TAG, "Updated " + verses.size() + " verses: " + allUpdated);
+		return allUpdated;
+	}
+
+	/**
+	 * Overwrites the verse's row on the already open sqLiteDatabase and returns how many rows
+	 * changed, which is 0 when no row has the verse's id.
+	 */
+	private int updateVerseRow(Verse verse) {
+		return sqLiteDatabase.update(VerseDAO.TABLE_NAME,
 				VerseDAO.getContentValues(verse), "ID = " + verse.getId(), null);
-		close();
-		return returnValue;
 	}
 }
